Rework the selection highlight in the horizontal category strip so it is cheap and safe to use.

Today every change of highlight reloads the image of every row. Each row also gets its own view type, so no row ever reuses another's holder.

A file name without a folder crashes the bind as soon as it is the highlighted row. A tap that lands while a row is being removed is reported as position -1.

Wanted: moving the highlight refreshes only the two affected rows, and rows recycle normally. A bare file name gets a usable "press" path. Taps without a settled position are ignored. Callers can also read back the highlighted index.

The adapter feeds a strip of category images, one per Post, loaded with Glide from the post's file name. One index, `selected`, is drawn with a "press" variant of the path. The activity drives the highlight through `setSelected`, once with `fragment_pos` when the screen starts and again with the tapped position on every click. So highlight changes happen on every tap in the strip, and what each change costs matters.

Right now `setSelected` stores the index and calls `notifyDataSetChanged`. That throws away every bound row and rebinds all of them. Every rebind starts a fresh Glide request for that row's image, even though only two rows changed their look: the one that lost the highlight and the one that gained it. In a strip of ten categories, moving the highlight from 0 to 3 reloads all ten images. A full data-set change also gives the item animator nothing to work with, so it can't keep the untouched rows steady.

The second weakness is `getItemViewType` returning the position. Its comment says this so a holder is only reused for the same position, but that defeats recycling entirely. Every row gets its own view type and its own pool, so scrolling a long strip inflates a new holder per row and never reuses one for a different row. Each of those holders also runs the `HelperResizer` sizing in its constructor. Nothing in the bind depends on a holder keeping its position. `onBindViewHolder` loads an image into `holder.thumbnail` every time, and Glide replaces any earlier request on the same ImageView. So a single shared view type is correct, and the override can simply go away, letting the default type 0 apply.

Once the view type stops carrying the position, the highlight change can use targeted notifications. I want `setSelected` to remember the previous index and store the new one. It then calls `notifyItemChanged` for the previous row and the new row, each only if it lies inside the list. I pass a payload object with those notifications. With a non-empty payload the default item animator reuses the same holder for the change instead of cross-fading an old and a new one. So the image swaps in place rather than flickering. The adapter does not need a payload-aware bind overload. When payloads are present, RecyclerView's default three-argument bind falls through to the two-argument one, and that one already does exactly what a highlight change needs.

For the example above, `setSelected(3)` with the highlight on 0 and ten rows now rebinds row 0, which goes back to its normal path, and row 3, which gets the press path. The other eight keep their images. Calling `setSelected` with the index that is already highlighted now changes nothing. Today it still rebinds everything.

The bounds checks matter because the field's comment promises that an index outside the list highlights nothing. Passing such an index to `notifyItemChanged` would hand RecyclerView a position it does not have. So the new `setSelected` skips the notification for any index below 0 or at or beyond `getItemCount()`. Moving from a valid row to an out-of-range index still refreshes the old row so it loses the press image, and it highlights nothing, as documented. Moving from an out-of-range index to a valid one refreshes only the new row.

One thing that still has to be checked is whether the activity ever relies on `setSelected` as its only way to refresh the list after changing `response`. If it mutates that list and then calls `setSelected` expecting everything to redraw, the narrower notifications would leave stale rows. The adapter is built with `response` already in hand and `setSelected(fragment_pos)` is called afterwards. So the list is probably complete by then, and any later reload probably notifies on its own. I'd still confirm that before relying on it.

The third problem is in the press-path split. The bind takes `icon.lastIndexOf('/')` and then calls `icon.substring(0, i)`. For "themes/cat/a.png" that gives "themes/cat" and "a.png", and the result is "themes/cat/press/a.png", which is fine. For a bare "a.png", `i` is -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. So the strip crashes the moment such a row is highlighted. The comment admits the path must contain a '/', but nothing enforces it. I'm moving the path building into a small private static helper. It keeps the existing behaviour for paths with a folder and puts the "press" folder in front of a bare name, so "a.png" becomes "press/a.png". That is the same rule, "insert press before the file name", applied to a file sitting at the root of its location. A path like "/a.png" already works: `i` is 0, `sub` is empty, and the result is "/press/a.png", the same as today. Pulling this out also removes the duplicated `Glide.with(mContext).load(icon)` in both branches. The bind now only decides the path and then makes one request.

The fourth problem is in the click listener. It reads `holder.getPosition()`, which is the layout position. It is deprecated, and it can be NO_POSITION while a row is being removed or before a pending adapter change is laid out. Such a tap reaches the activity as -1. The activity would then call `setSelected(-1)`, which highlights nothing, and it probably acts on the -1 in its own handler too, perhaps switching fragments. Reading `getAdapterPosition()` instead gives the position in the adapter's current data, which is what the activity indexes its list with. Dropping the tap when that is NO_POSITION avoids reporting a row that no longer has a place. The listener is still attached once per holder and still reads the position at click time. That matters more now, since a holder can move between rows.

I'm also adding a read-back of the highlighted index. With the highlight only moved through targeted notifications, a caller that wants to restore or compare state should ask the adapter rather than keep its own copy. The getter returns the raw stored index, which may lie outside the list, matching the field's documented meaning.

Several comments have to follow these changes. The header claims `setSelected` rebinds every row. The comment on `setSelected` says rebinding every row is what makes the old row return to normal. The bind comment says the path must contain a '/'. The view-type comment goes away with the override. The holder's comment about resizing each new holder stays true, though fewer holders will now be created.

A test should pin down several things. The press path should be "dir/press/a.png" for "dir/a.png", "press/a.png" for "a.png", and "/press/a.png" for "/a.png". A mocked or spied adapter should see exactly two item-changed notifications with the selection payload when moving from 0 to 3. It should see none when re-selecting the current index, and only the old row's notification when moving to an index equal to the item count. `getItemViewType` should return the same value for every position. A click on a holder whose adapter position is NO_POSITION should not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Feeds the horizontal category strip: each row is one post's image, loaded with Glide from its
  * file name. The single selected index is drawn with a "press" variant of that image path. Taps
- * report the tapped position to the ClickListener given by the activity. setSelected changes the
- * highlighted index and rebinds every row.
+ * report the tapped position to the ClickListener given by the activity, ignoring taps on rows that
+ * are being removed or whose position is not settled. setSelected changes the highlighted index and
+ * rebinds only the row that loses the highlight and the row that gains it.
  */
 package com.brabenia.myphotostatus.PhotoStoryThemeActivity;
 
@@ -34,6 +35,11 @@
      */
     private int selected = 0;
     private ClickListener clickListener;
+    /**
+     * Passed with notifyItemChanged when only the highlight of a row moves, so the item animator
+     * reuses the same holder and swaps the image in place instead of cross-fading a new one.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MainSubCategoryThemeAdapter(Context mContext, ArrayList<Post> ciwList, ClickListener clickListener) {
         this.mContext = mContext;
@@ -45,46 +51,50 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.mb_card_subcategory, parent, false);
         MyViewHolder holder = new MyViewHolder(itemView);
-        // The listener is attached once per holder and reads the holder's position at click time,
-        // so it reports the row currently shown, not the one it was first bound to.
+        // The listener is attached once per holder and reads the holder's adapter position at
+        // click time, so it reports the row currently shown, not the one it was first bound to.
+        // While a row is being removed or its position is not settled yet the adapter position
+        // is NO_POSITION, and such a tap is dropped instead of being reported as -1.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onItemClick(holder.getPosition());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onItemClick(position);
             }
         });
         return holder;
-    }
-
-    /**
-     * Returning the position gives each row its own view type, so a holder is only reused for the
-     * same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         String icon = videoList.get(position).getFileName();
-        RequestBuilder<Drawable> builder;
-        // The highlighted image path gets a "press" folder inserted before the file name. For
-        // example, "dir/a.png" becomes "dir/press/a.png". The path must contain a '/' for this
-        // split.
         if (position == selected) {
             // the selected item uses the "press" variant of the image
-            int i = icon.lastIndexOf('/');
-            String sub = icon.substring(0, i);
-            String name = icon.substring(i + 1);
-            icon = (String) TextUtils.concat(sub, "/", "press", "/", name);
-            builder = Glide.with(mContext).load(icon);
-        } else {
-            builder = Glide.with(mContext).load(icon);
+            icon = toPressedPath(icon);
         }
+        // Rows share one view type, so a recycled holder may still be loading the image of the
+        // row it showed before; loading into the same ImageView replaces that request.
+        RequestBuilder<Drawable> builder = Glide.with(mContext).load(icon);
         builder.into(holder.thumbnail);
+    }
 
+    /**
+     * Returns the path of the highlighted image: a "press" folder inserted before the file name.
+     * For example, "dir/a.png" becomes "dir/press/a.png". A bare file name without any '/' gets
+     * the folder in front of it, so "a.png" becomes "press/a.png" instead of failing the split.
+     */
+    private static String toPressedPath(String icon) {
+        int i = icon.lastIndexOf('/');
+        if (i < 0) {
+            return (String) TextUtils.concat("press", "/", icon);
+        }
+        String sub = icon.substring(0, i);
+        String name = icon.substring(i + 1);
+        return (String) TextUtils.concat(sub, "/", "press", "/", name);
     }
 
     @Override
@@ -115,11 +125,34 @@
     }
 
     /**
-     * Rebinding every row is what lets the old highlighted row return to its normal image while
-     * the new one switches to the "press" variant.
+     * Moves the highlight to the given index. Only the row that loses the highlight and the row
+     * that gains it are rebound, so the old row returns to its normal image while the new one
+     * switches to the "press" variant, and the rest of the strip keeps its loaded images.
+     * Selecting the index that is already highlighted changes nothing; an index outside the list
+     * clears the highlight from the old row and highlights nothing.
      */
     public void setSelected(int selected) {
+        int previous = this.selected;
+        if (previous == selected) {
+            return;
+        }
         this.selected = selected;
-        notifyDataSetChanged();
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(selected)) {
+            notifyItemChanged(selected, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the index of the highlighted row, which may lie outside the list.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 }
